A track feature row carries an energy profile and an MFCC vector, but offers no way to say how alike two tracks are. Its value methods answer only whether rows are equal, which is of little use for features that rarely match exactly. I would like to score one row against another, separately for each of the two lists, on a scale from -1 to 1 that ignores overall magnitude. When a list is absent, empty, all zeros or of a different length, the answer must be recognisably "no score", not a low one. Stored and serialized data must stay as they are.

The row is a plain holder: a track ID and two optional lists of doubles, energyProfile and mfccVector. The class comment says what it offers beyond holding them, which is value methods over all three fields. That covers equality, hashing and text, and none of it gives a degree of likeness. Feature vectors are numeric measurements, so two tracks that sound almost the same will practically never hold identical lists, and an equality test tells a caller nothing useful about them.

Without something here, every consumer that wants to compare tracks has to pull out the raw lists, cast the elements and decide for itself what a null list means. The constructor stores an absent list as null, so that case is normal and not exceptional. The rule for it belongs next to the fields, where it can be settled once.

I choose cosine similarity because the request is for a score that disregards overall magnitude and runs from -1 to 1. A Euclidean distance would be just as short to write, but it has no upper limit and would rate a louder copy of the same profile as distant. I keep two separate methods, energySimilarity and mfccSimilarity, instead of one blended number. A blend needs weights, nothing in the row suggests any, and it would also need a policy for rows that have only one of the lists. Callers who want a blend can make it from the two scores.

For the cases that have no meaningful answer I return NaN. Zero is tempting but wrong, since zero is a genuine cosine for unrelated directions, and a track with no data would then outrank one that really points the opposite way. Throwing would be harsh for rows that are perfectly valid without the optional lists. A boxed null would work too, but it invites an accidental unboxing failure, while NaN can be checked with Double.isNaN. Callers who sort by score do need that check, because Double.compare places NaN above every number, so the method comments state it plainly.

Take mfccVector as [1, 2, 2] in one row and [2, 4, 4] in another. Today the only thing to ask is whether the lists are equal, and they are not. With the new method the dot product is 18, the magnitudes are 3 and 6, and the score is 1.0. Against [2, 1, -2] the products are 2, 2 and -4, so the score is 0.0. Against a row whose mfccVector is null the result is NaN, which stays distinct from that 0.0.

Lists of different length also give NaN. Cutting the longer one short would produce a number that looks valid while comparing only part of the data. Empty and all-zero lists need no branch of their own: the sums stay at zero, the division is 0.0 by 0.0, and Math.min and Math.max both pass the NaN through. I take the square roots before multiplying, so the product of the two sums cannot overflow on its own, and I clamp the quotient because rounding can push a perfect match slightly past 1. Elements so large that their squares overflow are not handled specially; I consider them unrealistic for these features.

The fields are raw List, so the helper casts each element to Double, which fits the list-of-doubles contract in the class comment. I walk the right-hand list with an Iterator, which keeps the cost linear whatever List implementation is passed and is why java.util.Iterator has to be imported. TrackFeatureRowSerializer reads the three fields and childSerializers directly and calls the masked constructor. None of those change, so the encoded form is unaffected. The class comment gains a sentence about the scores so that it still describes the class fully.

Tests should pin the proportional pair at 1.0 and the perpendicular pair at 0.0, both within a small tolerance, and a negated vector at -1.0. They should check that swapping the two rows gives the same score, and that a null list on either side, unequal lengths, two empty lists and an all-zero list each give NaN. One more case should give a row only an energy profile and confirm that energySimilarity still scores while mfccSimilarity reports NaN, so the two lists cannot be mixed up.

@@ -3,6 +3,8 @@
  * named energyProfile and mfccVector. The static childSerializers table supplies the element
  * serializers. The constructor takes a bit mask of which fields the input held; it rejects input
  * without a track ID and stores absent lists as null. Value methods cover all three fields.
+ * Two rows can also be scored for likeness, separately by energy profile and by MFCC vector;
+ * the score is NaN where the lists cannot be compared.
  */
 package app.model;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +70,22 @@
       }
    }
 
+   /**
+    * Cosine similarity of the two energy profiles, from -1 to 1. The result is NaN, to be tested
+    * with Double.isNaN, when either profile is absent, empty or all zeros, or the lengths differ.
+    */
+   public double energySimilarity(TrackFeatureRow other) {
+      return cosineSimilarity(this.energyProfile, other.energyProfile);
+   }
+
+   /**
+    * Cosine similarity of the two MFCC vectors, from -1 to 1. The result is NaN under the same
+    * conditions as for energySimilarity.
+    */
+   public double mfccSimilarity(TrackFeatureRow other) {
+      return cosineSimilarity(this.mfccVector, other.mfccVector);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -115,4 +134,29 @@
       builder.append(", mfccVector=");
       return ObjectHelper.endWithList(builder, this.mfccVector, ")");
    }
+
+   // Both lists hold doubles and are matched position by position.
+   private static double cosineSimilarity(List left, List right) {
+      if (left == null || right == null || left.size() != right.size()) {
+         return Double.NaN;
+      } else {
+         double dot = 0.0;
+         double leftSquares = 0.0;
+         double rightSquares = 0.0;
+         Iterator rightValues = right.iterator();
+
+         for (Object value : left) {
+            double leftValue = (Double)value;
+            double rightValue = (Double)rightValues.next();
+            dot += leftValue * rightValue;
+            leftSquares += leftValue * leftValue;
+            rightSquares += rightValue * rightValue;
+         }
+
+         // Empty or all-zero lists divide 0.0 by 0.0; min and max pass that NaN on.
+         // The clamp only trims rounding just outside the range.
+         double cosine = dot / (Math.sqrt(leftSquares) * Math.sqrt(rightSquares));
+         return Math.max(-1.0, Math.min(1.0, cosine));
+      }
+   }
 }
